DatabaseActionLambda handles input that does not fit its kind badly. Calling buildFunction directly on an instance whose kind is outside 2 to 22 silently applies the calls meant for kind 22, so a wrong kind yields a plausible but wrong result. Passing invoke an argument of the wrong type fails with a bare cast error that never mentions the kind. buildFunction should fail with an IllegalStateException for such kinds and leave its argument untouched. invoke should report a mismatched argument with an IllegalArgumentException giving the kind, the expected type and the actual type. Valid input, including null for kind 0, must behave as today.

The class packs several unrelated functions behind one Int, so the type a caller must pass to invoke depends entirely on kind. The signature only says Any?, which means the compiler cannot catch a mismatch. The class itself is the only place that knows which argument belongs to which kind, and at present it handles a mismatch poorly in two ways.

The more serious one is in buildFunction. It is public, and the last branch of its when is an else that calls v.a(tableName, j_2.b) twice and then v.c(c_2.BOOLEAN). The header comment says that kinds 2 to 22 go to buildFunction, so this branch is really the one for kind 22. However, it also catches every kind that has no branch of its own. With kind 23, a direct call to buildFunction makes those same three calls on v and returns normally. Nothing tells the caller that kind 23 is one that prepends a string and has no p_2 calls at all.

The fix there is to label that branch 22 and let else throw. I prefer this to a range check at the top of the function, because the list of branches then remains the only statement of what is supported. If somebody later adds a kind to invoke's range and forgets the branch, the call fails instead of borrowing another kind's behaviour. Since else throws before anything is called on v, a rejected kind leaves v untouched. I use IllegalStateException because the argument v is fine; it is the receiver's kind that does not suit the call.

The second weakness is the casts in invoke. With kind 1 and the Int 5 as argument, the cast to SupportSQLiteDatabase throws a ClassCastException that names the classes but not the kind. With kind 1 and null, the same cast throws a NullPointerException. Every kind runs through this one invoke, so the stack trace does not say which variant was misused either. With the new code, the first call throws an IllegalArgumentException reading "Kind 1 needs a SupportSQLiteDatabase, but got java.lang.Integer", and the second gives the same text ending in "null".

Kind 0 needs care, because null is a legitimate argument there: the cast is to String?, and comparing null with tableName gives false. I keep that, so only a non-null argument that is not a String is rejected. Returning false for those as well would be possible, but the comment there states that such an argument fails, and a silent false could hide a wiring mistake. The comment has to change, since the failure no longer comes from a cast.

Rejecting bad kinds in the constructor is not an option. Any kind other than 0 to 22 is a valid request to prepend tableName to the argument, so kind 23 with the argument "x" must still return tableName followed by "x". Only the combination of such a kind with buildFunction is wrong, and that can be judged only when buildFunction is called. The mismatch message is needed for four groups of kinds, so one private function builds the exception and the call sites throw it. That keeps the wording identical everywhere.

The visible difference for callers is the exception type: a wrong argument used to give ClassCastException or NullPointerException and will give IllegalArgumentException. Code that catches either of the old types around invoke is improbable, but it is worth a search before merging. Failures raised by execSQL itself are not wrapped, so an SQL error still reaches the caller as it does now.

Tests should pin down both sides. For buildFunction, kind 22 must still make its three calls in order, while kinds 1 and 23 must throw with no call recorded on v. For invoke, kind 0 must return false for null, true for an equal string and throw for an Int. Kinds 1, 2 and 23 should each be given a wrong type and null, with the message checked for the kind number.

@@ -2,7 +2,9 @@
  * Adapts a string and an int kind into a one-argument function. Kind 0 compares the argument with
  * the string, and kind 1 runs the string as SQL on a given database. Kinds 2 to 22 pass a p_2 to
  * buildFunction, and any other kind prepends the string to the argument. buildFunction turns the
- * kind into a fixed series of calls on p_2 using tableName and j_2 values.
+ * kind into a fixed series of calls on p_2 using tableName and j_2 values, and it rejects every
+ * kind outside 2 to 22. An argument whose type does not fit the kind is rejected with an
+ * IllegalArgumentException that names the kind.
  */
 package app.nav
 
@@ -17,24 +19,42 @@
 ) : (Any?) -> Any? {
         override fun invoke(invokeVararg: Any?): Any? {
             when (kind) {
-                // Returns a Boolean; a null argument gives false, while a non-String argument
-                // fails the cast.
-                0 -> return (invokeVararg as String?) == tableName
+                // Returns a Boolean; a null argument gives false, while any other argument that
+                // is not a String is rejected.
+                0 -> {
+                    if (invokeVararg != null && invokeVararg !is String) {
+                        throw wrongArgument("String", invokeVararg)
+                    }
+                    return invokeVararg == tableName
+                }
                 1 -> {
-                    (invokeVararg as SupportSQLiteDatabase).execSQL(tableName)
+                    val database = invokeVararg as? SupportSQLiteDatabase
+                        ?: throw wrongArgument("SupportSQLiteDatabase", invokeVararg)
+                    database.execSQL(tableName)
                     return null
                 }
                 in 2..22 -> {
-                    buildFunction(invokeVararg as p_2)
+                    val target = invokeVararg as? p_2
+                        ?: throw wrongArgument("p_2", invokeVararg)
+                    buildFunction(target)
                     // Returns Unit rather than null, unlike kind 1.
                     return Unit
                 }
             }
 
             // Any other kind prefixes the given line
-            return tableName + (invokeVararg as String)
+            val line = invokeVararg as? String
+                ?: throw wrongArgument("String", invokeVararg)
+            return tableName + line
         }
 
+    // Builds the exception for an argument whose type does not fit the kind.
+    private fun wrongArgument(expected: String, argument: Any?): IllegalArgumentException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return IllegalArgumentException("Kind $kind needs a $expected, but got $actual")
+    }
+
+    // Only kinds 2 to 22 have calls to make; any other kind throws before v is touched.
     fun buildFunction(v: p_2) {
         when (kind) {
             2 -> v.a(tableName, j_2.b, j_2.b)
@@ -81,11 +101,12 @@
                 v.a(tableName, j_2.b)
                 v.c(c_2.BOOLEAN)
             }
-            else -> {
+            22 -> {
                 v.a(tableName, j_2.b)
                 v.a(tableName, j_2.b)
                 v.c(c_2.BOOLEAN)
             }
+            else -> throw IllegalStateException("buildFunction needs a kind from 2 to 22, not $kind")
         }
     }
 }
